The spell register relies on an unwritten agreement. Each spell builds its own id, and that id must equal the id the spell is registered under in the "eldritch_expansion" namespace. Nothing checks this. A spell whose own id has the wrong namespace or path still registers without complaint. Code that matches a spell by its reported id against a holder's id then never matches, and nothing says why. Spectral Ladder handling is one such place. Registration should fail loudly, naming both ids, whenever a spell's reported id differs from its registered id.

Today every holder is made by a direct call to SPELLS.register with a path and a constructor reference. The deferred register builds the spell when the registry event fires and stores it under the register's namespace plus that path. The class documentation on SPELLS states the risk plainly: the namespace string must match the namespace each spell uses for its own resource id, or the reported id and the registered id differ. That sentence describes a condition the code never tests. It is a rule written in a comment with nothing behind it.

This matters because other code compares ids across those two sources. The runtime manager checks whether event.getSpellId() or event.getSpell().getSpellId() equals EldritchExpansionSpells.SPECTRAL_LADDER.getId().toString(). The left side is probably the id the spell reports about itself. The right side is the registry id of the holder. If the two ever drift apart, the comparison is simply false, and the ladder logic quietly stops running.

Drift is easy to cause. A spell class might build its resource id from a differently spelled namespace or a path that has been renamed. It might also copy another spell's path by accident. The register does not care, so the game starts normally.

Take an example. Suppose the spell class for spectral_ladder reports "eldritchexpansion:spectral_ladder", without the underscore. Today the holder is registered as "eldritch_expansion:spectral_ladder", registration succeeds, and the runtime manager compares "eldritchexpansion:spectral_ladder" against "eldritch_expansion:spectral_ladder" and gets false every time. After the fix, the registry builds the spell, sees the two strings differ, and throws an IllegalStateException. Its message names "eldritch_expansion:spectral_ladder" as the registered id and "eldritchexpansion:spectral_ladder" as the reported one. In the normal case both strings are "eldritch_expansion:spectral_ladder", and nothing changes.

The natural place for the check is the moment the registry constructs the spell. That is the first point where both values exist. The deferred register offers a register overload that takes a function from the resource id to the object. With that overload, the factory receives the exact id the entry is being registered under. I do not have to rebuild it by joining the namespace and path myself, so the check cannot disagree with the register about what the id is. The wrapper calls the spell's constructor, compares id.toString() with spell.getSpellId(), and either returns the spell or throws.

I considered a different fix: pulling the namespace string out into a constant and hoping every spell class reads it. That would reduce one source of drift. It still checks nothing, and it does not cover a wrong path. It would also mean touching the spell classes, which this change should not do. A one-time loop over all holders after registration was another option. It would need an extra event hook, though, and the failure would be reported far from the entry that caused it. Checking inside each factory keeps the failure attached to the offending path, and it runs exactly when the registry runs.

So I add a private generic helper, registerSpell, that takes the path and a Supplier of the concrete spell type. It returns the same DeferredHolder<AbstractSpell, T> type the direct call returns today. Every holder keeps its name, its static type and its path, so callers reading SPECTRAL_LADDER.getId() or calling get() see no difference. The constructor references still go in as suppliers. Since they have been passed straight to the deferred register so far, they are probably no-argument constructors, and Supplier fits them. The lambda handed to SPELLS.register takes one parameter. That rules out the Supplier overload by arity, so the call resolves to the function overload without ambiguity. The parameter's type is inferred, so no import of the resource-location class is needed. Only java.util.function.Supplier has to be imported.

Static initialisation order needs a check. SPELLS is declared above all holders, so it is set before the first registerSpell call runs during class initialisation. The helper is a static method and needs no field initialised to exist. The spell itself is still not constructed until the registry fires, because the comparison lives inside the factory lambda. The header comment's promise that spells are built only when the registry fires stays true.

All twenty-three registrations move to the helper; leaving any on the raw call would leave a gap. The check is meant to hold for every spell in the file, not only for the ones compared by id today. I also update the documentation. The SPELLS field comment currently says a mismatch "would" make the ids differ. It should now say that a mismatch stops registration. The file header gains a sentence about the check, so the class's contract stays described in one place. The register method's comment is unaffected.

For edge cases: getSpellId() could return null if some spell computes its id lazily and wrongly. The check calls equals on the registered id, which is never null, so that case throws with "null" in the message rather than a NullPointerException. Duplicate paths are already rejected by the deferred register itself, so the helper does not re-check them. The check throws during a registry event, so a broken spell prevents startup. That is the visible behaviour change and the intent, and I state it in the task.

A test should build each holder's spell through the registry and assert that get().getSpellId() equals getId().toString() for every public holder. A second case should register a deliberately mismatched test spell and expect the IllegalStateException whose message contains both ids.

@@ -4,7 +4,9 @@
  * registry path with a constructor reference, so the spell object is built only when the registry
  * fires, not when this class loads. The mod's startup must call register with its mod event bus,
  * because the holders stay unresolved until that bus runs the registry event. Spell classes
- * elsewhere refer to one another only through these holders.
+ * elsewhere refer to one another only through these holders. When the registry builds a spell,
+ * the id the spell reports for itself is checked against the id it is registered under, and a
+ * mismatch stops registration instead of leaving the two ids silently different.
  */
 package dev.elviza.eldritchexpansion.spell;
 
@@ -15,12 +17,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public final class EldritchExpansionSpells {
     /**
      * The one deferred register that every holder below goes through, keyed to the spell registry
      * of Iron's Spells rather than to a vanilla registry. Its namespace string must match the
-     * namespace that each spell builds its own resource id from, or a spell's reported id and its
-     * registered id would differ.
+     * namespace that each spell builds its own resource id from. A spell whose reported id differs
+     * from its registered id makes registration fail with both ids named.
      */
     private static final DeferredRegister<AbstractSpell> SPELLS =
             DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "eldritch_expansion");
@@ -30,78 +34,98 @@
      * changes the saved id of that spell.
      */
     public static final DeferredHolder<AbstractSpell, AbyssalMawSpell> ABYSSAL_MAW =
-            SPELLS.register("abyssal_maw", AbyssalMawSpell::new);
+            registerSpell("abyssal_maw", AbyssalMawSpell::new);
 
     public static final DeferredHolder<AbstractSpell, CatacombStepSpell> CATACOMB_STEP =
-            SPELLS.register("catacomb_step", CatacombStepSpell::new);
+            registerSpell("catacomb_step", CatacombStepSpell::new);
 
     public static final DeferredHolder<AbstractSpell, DreadMirrorSpell> DREAD_MIRROR =
-            SPELLS.register("dread_mirror", DreadMirrorSpell::new);
+            registerSpell("dread_mirror", DreadMirrorSpell::new);
 
     public static final DeferredHolder<AbstractSpell, FeralDistortionSpell> FERAL_DISTORTION =
-            SPELLS.register("feral_distortion", FeralDistortionSpell::new);
+            registerSpell("feral_distortion", FeralDistortionSpell::new);
 
     public static final DeferredHolder<AbstractSpell, GravehookSpell> GRAVEHOOK =
-            SPELLS.register("gravehook", GravehookSpell::new);
+            registerSpell("gravehook", GravehookSpell::new);
 
     public static final DeferredHolder<AbstractSpell, HostileCallSpell> HOSTILE_CALL =
-            SPELLS.register("hostile_call", HostileCallSpell::new);
+            registerSpell("hostile_call", HostileCallSpell::new);
 
     public static final DeferredHolder<AbstractSpell, NullRendSpell> NULL_REND =
-            SPELLS.register("null_rend", NullRendSpell::new);
+            registerSpell("null_rend", NullRendSpell::new);
 
     public static final DeferredHolder<AbstractSpell, MutableVisageSpell> MUTABLE_VISAGE =
-            SPELLS.register("mutable_visage", MutableVisageSpell::new);
+            registerSpell("mutable_visage", MutableVisageSpell::new);
 
     public static final DeferredHolder<AbstractSpell, ProfaneBondSpell> PROFANE_BOND =
-            SPELLS.register("profane_bond", ProfaneBondSpell::new);
+            registerSpell("profane_bond", ProfaneBondSpell::new);
 
     public static final DeferredHolder<AbstractSpell, RelicSifterSpell> RELIC_SIFTER =
-            SPELLS.register("relic_sifter", RelicSifterSpell::new);
+            registerSpell("relic_sifter", RelicSifterSpell::new);
 
     public static final DeferredHolder<AbstractSpell, SkyfallSpell> SKYFALL =
-            SPELLS.register("skyfall", SkyfallSpell::new);
+            registerSpell("skyfall", SkyfallSpell::new);
 
     public static final DeferredHolder<AbstractSpell, SpectralLadderSpell> SPECTRAL_LADDER =
-            SPELLS.register("spectral_ladder", SpectralLadderSpell::new);
+            registerSpell("spectral_ladder", SpectralLadderSpell::new);
 
     public static final DeferredHolder<AbstractSpell, StarlessWellSpell> STARLESS_WELL =
-            SPELLS.register("starless_well", StarlessWellSpell::new);
+            registerSpell("starless_well", StarlessWellSpell::new);
 
     public static final DeferredHolder<AbstractSpell, TheUnbindingSpell> THE_UNBINDING =
-            SPELLS.register("the_unbinding", TheUnbindingSpell::new);
+            registerSpell("the_unbinding", TheUnbindingSpell::new);
 
     public static final DeferredHolder<AbstractSpell, AnchorStepSpell> ANCHOR_STEP =
-            SPELLS.register("anchor_step", AnchorStepSpell::new);
+            registerSpell("anchor_step", AnchorStepSpell::new);
 
     public static final DeferredHolder<AbstractSpell, ChasmDrawSpell> CHASM_DRAW =
-            SPELLS.register("chasm_draw", ChasmDrawSpell::new);
+            registerSpell("chasm_draw", ChasmDrawSpell::new);
 
     public static final DeferredHolder<AbstractSpell, PhantomStrideSpell> PHANTOM_STRIDE =
-            SPELLS.register("phantom_stride", PhantomStrideSpell::new);
+            registerSpell("phantom_stride", PhantomStrideSpell::new);
 
     public static final DeferredHolder<AbstractSpell, VoidLeechSpell> VOID_LEECH =
-            SPELLS.register("void_leech", VoidLeechSpell::new);
+            registerSpell("void_leech", VoidLeechSpell::new);
 
     public static final DeferredHolder<AbstractSpell, PaleCovenantSpell> PALE_COVENANT =
-            SPELLS.register("pale_covenant", PaleCovenantSpell::new);
+            registerSpell("pale_covenant", PaleCovenantSpell::new);
 
     public static final DeferredHolder<AbstractSpell, VeinSiphonSpell> VEIN_SIPHON =
-            SPELLS.register("vein_siphon", VeinSiphonSpell::new);
+            registerSpell("vein_siphon", VeinSiphonSpell::new);
 
     public static final DeferredHolder<AbstractSpell, VoidCacheSpell> VOID_CACHE =
-            SPELLS.register("void_cache", VoidCacheSpell::new);
+            registerSpell("void_cache", VoidCacheSpell::new);
 
     public static final DeferredHolder<AbstractSpell, TemporalStasisSpell> TEMPORAL_STASIS =
-            SPELLS.register("temporal_stasis", TemporalStasisSpell::new);
+            registerSpell("temporal_stasis", TemporalStasisSpell::new);
 
     public static final DeferredHolder<AbstractSpell, AstralLensSpell> ASTRAL_LENS =
-            SPELLS.register("astral_lens", AstralLensSpell::new);
+            registerSpell("astral_lens", AstralLensSpell::new);
 
     /**
      * A private constructor keeps this class a static holder that is never instantiated.
      */
     private EldritchExpansionSpells() {
+    }
+
+    /**
+     * Registers a spell under the given path and checks, when the registry builds it, that the id
+     * the spell reports for itself equals the id it is registered under. A mismatch would let
+     * lookups by the registered id and comparisons against the reported id silently disagree, so
+     * it stops registration instead.
+     */
+    private static <T extends AbstractSpell> DeferredHolder<AbstractSpell, T> registerSpell(
+            String path, Supplier<T> factory) {
+        return SPELLS.register(path, id -> {
+            T spell = factory.get();
+            String registeredId = id.toString();
+            String reportedId = spell.getSpellId();
+            if (!registeredId.equals(reportedId)) {
+                throw new IllegalStateException("Spell registered as " + registeredId
+                        + " reports its id as " + reportedId);
+            }
+            return spell;
+        });
     }
 
     /**
